When a playback error stops the local player, for example because the network drops during a chapter, the play and replay controls cannot start it again. The play/pause toggle may even register the next tap as a pause. Pressing play after such an error should resume from where playback failed, and replay should start from the beginning. All controls should otherwise behave as they do now.

When ExoPlayer hits a fatal error, it moves to STATE_IDLE, records the exception in playerError, and keeps its media items and position. It leaves that state only when prepare() is called. The present play() only sets playWhenReady to true, and replay() on the local player only sets playWhenReady and seeks to window 0 at 0 ms. Neither call prepares anything, so an idle player stays silent. playPause() is worse, because the error does not reset playWhenReady: the toggle inverts a value that is usually still true.

Suppose the local player fails in window 3 at 754,000 ms with playWhenReady true. Today the first playPause() sets playWhenReady to false and the second sets it back to true, yet the player is idle after both. With the new behaviour the first call prepares the player again and leaves playWhenReady true, so it buffers and continues from window 3 at 754,000 ms. If replay() is called with autoPlay true instead, today it moves the position to window 0 at 0 ms and nothing plays. Afterwards the same seek is followed by a prepare, so the book starts from the beginning.

I considered reloading through loadMedia(), but play() and playPause() have no AudioData or AudioPosition to pass, while the player still holds both its media and its position. Calling prepare() automatically whenever an error arrives would also work for brief failures, but it could loop while the network is down. Waiting for the listener to press play keeps the retry under their control. In replay() I seek before preparing, so that loading begins at the start of the book and not at the point of failure.

The condition has to be narrow. STATE_IDLE alone is not enough, because a player that was deliberately stopped is idle too, so I also require a non-null playerError. I check mediaItemCount as well, because preparing an empty ExoPlayer moves it straight to STATE_ENDED, which would look like the end of a book. Once prepare() runs, the error is cleared and the state leaves idle, so another tap during buffering pauses as usual. CastPlayer does not report a playerError, so the cast path keeps its present behaviour, including the queue reload in replay().

AudioPlayerService already calls playPause() and replay(), so both gain the recovery without any signature change. Its onError handling still has to be checked, in case it reacts to an error in a way that competes with a later retry. Tests should cover playPause() after an error with playWhenReady both true and false, replay() after an error, and a tap during the new buffering. They should also confirm that a player with no error is never prepared again, and that a failed player whose media has been cleared is left alone. The comment on replay() describes the source as already prepared, which is not true after an error, so it needs correcting too.

@@ -146,18 +146,24 @@
         currentPlayer.playWhenReady = false
     }
 
+    /**
+     * If an error stopped the player, it is prepared again first and resumes where it failed.
+     */
     fun play() {
+        prepareAfterError()
         currentPlayer.playWhenReady = true
     }
 
     /**
-     * The local player seeks back to window 0 at 0 ms within its already prepared source. The cast
-     * player instead has its queue item reloaded at position.
+     * The local player seeks back to window 0 at 0 ms within its loaded source, which is prepared
+     * again if an error had stopped it. The cast player instead has its queue item reloaded at
+     * position.
      */
     fun replay(audioData: AudioData, position: AudioPosition, autoPlay: Boolean) {
         currentPlayer.playWhenReady = autoPlay
         if (currentPlayer == exoPlayer) {
             currentPlayer.seekTo(0, 0)
+            prepareAfterError()
         } else {
             loadCastMediaInfo(audioData, position)
         }
@@ -186,7 +192,28 @@
         castPlayer?.release()
     }
 
+    /**
+     * True while an error keeps the current player idle with its media still loaded. An empty
+     * player is excluded, because preparing it would report the end of playback.
+     */
+    private fun isStoppedByError(): Boolean {
+        return currentPlayer.playbackState == Player.STATE_IDLE &&
+            currentPlayer.playerError != null &&
+            currentPlayer.mediaItemCount > 0
+    }
+
+    private fun prepareAfterError() {
+        if (isStoppedByError()) {
+            currentPlayer.prepare()
+        }
+    }
+
     fun playPause() {
+        if (isStoppedByError()) {
+            // An error leaves playWhenReady unchanged, so toggling it could pause a silent player.
+            play()
+            return
+        }
         // This toggles on playWhenReady, not isPlaying, so a tap while buffering with playback
         // requested pauses.
         currentPlayer.playWhenReady = !currentPlayer.playWhenReady
